A special topic whose goods list is missing or empty shows only its header row with blank space beneath it, so a visitor cannot tell an empty topic from a page that is still loading or has failed. The screen should be able to supply a message that appears as a row directly under the header while the topic has no goods, and that gives way once goods are there. The wording, and when it first applies, belong to the screen. If no message is supplied, or it is empty, the page must look as it does today.

The adapter counts its rows in getDataListCount. With a list present it returns one plus the list's size, and with a null list it returns one. The extra one is the header, so the count never falls below one. For a topic with nothing to sell, the list therefore consists of the header and nothing else, and the adapter has no row type that could say so.

That permanent header is also why I don't want to lean on whatever empty state the base class may offer. Anything that judges emptiness by this count probably never sees an empty list here, because the header always makes it at least one. Even if such a view could be triggered, it would probably take the place of the whole list, header included, and the header is the part of the page that still has something to show. A row under the header suits the page better, and this adapter already decides which rows exist.

The next question is when the row should appear. A null or empty list alone isn't enough, because that is probably also the state before the goods arrive, and a built-in text would tell every visitor that there is nothing here for the first moment. So the message is handed in through setNoGoodsMessage, and the row exists only while that message is non-empty and there are no goods. The screen can wait until it knows the answer before it sets the wording, and can pass null to take the row away again.

This also keeps the existing caller safe. SpecialActivity creates the adapter, sets the category and sets the top data; it supplies no message, so noGoodsMessage stays null and the page stays exactly as it is. The cost is that the row will not appear in the app until the screen supplies its text. I accept that, since the wording and the timing both depend on how the screen loads its data.

The condition is needed in two places, the row count and the view type, and the two must never disagree. If the count said two while the type lookup still followed parity, position 1 would become a goods layout with no item behind it. I put the test in one private method, showsNoGoodsRow, and have both places ask it. It compares the size with zero and treats a null list the same way, which matches how the count already regards null.

Take an empty list and the message "No goods yet". Under the present lines the count is 1, and the only row is position 0 with typeTop. Under the new lines the count is 2: position 0 is still typeTop, and position 1 is typeNoGoods, which is 3. Now take three goods with the same message set. The count is 4 before and after, and the types are 0, 1, 2, 1 before and after, because the test fails as soon as the list has an item.

The order of the checks in getItemContentViewType matters. The header test stays first, so position 0 can never turn into the message. The new test has to come before the parity test, because position 1 is odd and would otherwise get typeOddGoods. While the message row is showing there are only two positions, so every position other than 0 is the message and the branch needs no position check of its own. The comment above that block describes positions by parity, so it needs a sentence for this exception.

For the view I use a small nested holder around a TextView built in code. A layout resource would be closer to how the other rows are made, but this row is one centred line of text and doesn't justify a file of its own. The holder gives itself full width and wrapped height, and scales its vertical padding by the display density so the gap looks alike on different screens. A separate view type also keeps this view from being recycled as a goods row, and the bind method recognises it by class as it does the header.

The setter stores its value and calls notifyDataSetChanged, just as setCategory does. A narrower notification would be cheaper, but it would need the adapter position of the row, and the base class may place rows of its own around the content. A full redraw makes no assumption about that, and the list is at most two content rows long whenever the message is visible.

What I still have to check is how the base class announces new goods. If it redraws the whole list, the message row simply vanishes when items arrive. If it reports only an inserted range, the disappearing row would make that report wrong, and that path would need a full redraw when the list goes from empty to filled. I should also confirm that the base class doesn't use 3 as a view type for something else.

A test should pin down the count and types for a null list, an empty list and a filled one, each with and without a message. Without a message, or with an empty string, the results must equal today's: one row for no goods, and one plus the size otherwise. With a message and no goods there are two rows, and binding the second shows the given text. Setting the message back to null should return the count to one.

@@ -1,11 +1,15 @@
 /*
  * Shows a special topic page: a header row at position 0 built from SpecialTopDataBean, then goods
- * rows that alternate between two layouts by position parity. Header data and category are stored
- * here and read on bind, and their setters redraw the whole list.
+ * rows that alternate between two layouts by position parity. When there are no goods, a message
+ * row can follow the header instead. Header data, category and message are stored here and read on
+ * bind, and their setters redraw the whole list.
  */
 package com.jf.lkrj.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +27,11 @@
     private final int typeTop = 0;
     private final int typeOddGoods = 1;
     private final int typeEvenGoods = 2;
+    private final int typeNoGoods = 3;
 
     private SpecialTopDataBean topData;
     private String category;
+    private String noGoodsMessage;
 
     /**
      * Always reports one column.
@@ -44,8 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown under the header while there are no goods. With null or an empty
+     * string, which is the default, no message row is shown.
+     */
+    public void setNoGoodsMessage(String noGoodsMessage) {
+        this.noGoodsMessage = noGoodsMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count and the view types both rely on this, so that they always agree.
+     */
+    private boolean showsNoGoodsRow() {
+        boolean noGoods = items == null || items.size() == 0;
+        return noGoods && !TextUtils.isEmpty(noGoodsMessage);
+    }
+
     @Override
     protected int getDataListCount() {
+        if (showsNoGoodsRow()) {
+            // The header and the message row.
+            return 2;
+        }
         if (items != null) {
             return 1 + items.size();
         }
@@ -55,9 +82,12 @@
     @Override
     protected int getItemContentViewType(int position) {
         // Positions 1, 3 and 5 get typeOddGoods (the left layout), and positions 2, 4 and 6 get
-        // typeEvenGoods (the right layout).
+        // typeEvenGoods (the right layout). While the message row is shown there are no goods, and
+        // position 1 gets typeNoGoods.
         if (position == 0) {
             return typeTop;
+        } else if (showsNoGoodsRow()) {
+            return typeNoGoods;
         } else if (position % 2 == 0) {
             return typeEvenGoods;
         } else {
@@ -82,6 +112,8 @@
             }
         } else if (holder instanceof SpecialTopViewHolder) {
             ((SpecialTopViewHolder) holder).bindData(topData);
+        } else if (holder instanceof NoGoodsViewHolder) {
+            ((NoGoodsViewHolder) holder).bindData(noGoodsMessage);
         }
     }
 
@@ -92,10 +124,36 @@
                 return new SpecialTopViewHolder(getInflaterView(viewGroup, R.layout.view_holder_special_top));
             case typeOddGoods:
                 return new SpecialGoodsViewHolder(getInflaterView(viewGroup, R.layout.item_home_product_left));
+            case typeNoGoods:
+                return new NoGoodsViewHolder(new TextView(viewGroup.getContext()));
             // Unknown types fall through to the even-position layout.
             default:
             case typeEvenGoods:
                 return new SpecialGoodsViewHolder(getInflaterView(viewGroup, R.layout.item_home_product_right));
         }
     }
+
+    /**
+     * A single centred line of text across the full width of the list.
+     */
+    private static class NoGoodsViewHolder extends RecyclerView.ViewHolder {
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final TextView messageTv;
+
+        NoGoodsViewHolder(TextView messageTv) {
+            super(messageTv);
+            this.messageTv = messageTv;
+            float density = messageTv.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            messageTv.setPadding(0, padding, 0, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindData(String message) {
+            messageTv.setText(message);
+        }
+    }
 }
